ForLoop only offers ready-made calls for counting up from zero by one. A loop that runs from the last index down to a lower limit, or that moves by another stride, has to be assembled from hand-written text, where a wrong sign or a missing parenthesis yields bad Verilog. Let callers describe descending and strided loops as directly as ascending ones, with an inclusive lower limit. Reject a loop whose ready-made limit and step run in opposite directions, and a numeric stride that is not positive. Loops built today must render exactly as they do now.

The class covers one loop shape well. initzero passes "0" to init, tillMax builds a less-than condition through Conditions.LT, and increment writes the variable plus one. Anything else falls to the general setters, and setIncr takes a raw StringBuilder. A caller who wants to walk a pipeline from its last stage to its first, or touch every fourth word, therefore has to spell out Verilog by hand, including the generated variable name on both sides of the assignment.

The callers I know of in the program mostly chain initzero, tillMax with a latency or a similar count, and increment. That chain is the contract I must not disturb, down to the characters: for variable i1 the increment is "i1=i1+1", with no spaces and no parentheses, and it has to stay that way so that generated sources do not change for no reason.

The natural additions mirror what exists. Against tillMax I want tillMin, against increment I want decrement, and both step calls should accept a stride. For the start I want initLast, which takes the same count a caller would give tillMax and begins one below it. That way the ascending and the descending form of a loop are written from the same number, and nobody has to do the minus one by hand.

The condition is the awkward part. tillMax leans on Conditions.LT, and the tidy counterpart would be a greater-or-equal factory beside it. Whether Conditions has one would have to be checked, and I want this to stand on its own. So tillMin keeps its own text in a lowerBound field, and PreString picks that text when it is set and otherwise asks condn for its condition as it does today. Turning the descending limit into a less-than with swapped operands would also be possible, but then the limit becomes exclusive or needs an offset, and the output reads backwards.

Having two places for a condition means the set-once rule must look at both. Today setCondn only checks condn, so a tillMin followed by a setCondn would slip through, and PreString would quietly prefer the lower bound. I move the check into checkCondnUnset, which looks at both fields and throws the same "multiple Condition called on forloop" message, and I call it from setCondn and tillMin. Since tillMax still goes through setCondn, it is covered too.

Take a plain case, variable i1 with initzero, tillMax(4) and increment. The step under the present lines is "i1=i1+1". Under the new ones increment passes the number 1 to stepBy, which writes the variable, an equals sign, the variable, a plus and then 1, so the result is again "i1=i1+1". The condition is still the object that Conditions.LT returns, and PreString still appends its getCondition result, because lowerBound stays null.

Now the descending case: initLast(4), tillMin(0), decrement. No such calls exist at present. With the new ones the header becomes "for(i1 = (4)-1;i1 >= (0);i1=i1-1) begin", which visits 3, 2, 1 and 0. With a count of 0 the start is -1, the condition fails at once, and the body never runs, which matches what an ascending loop with a limit of 0 does.

Parentheses matter because the arguments are plain objects and may well be expressions. A step of "A+B" placed after a bare minus would give i1-A+B, which adds B instead of subtracting it. So stepBy wraps everything that is not a Number, giving "i1=i1-(A+B)". A numeric stride stays bare, so increment(4) gives "i1=i1+4", and the no-argument call keeps its text without being a special case. The count in initLast and the limit in tillMin are always wrapped, since a conditional expression there would otherwise bind wrongly with the operators around it.

Once both directions have ready-made calls, mixing them becomes an easy slip. tillMax with decrement from zero keeps satisfying its condition while the variable falls, and tillMin with increment has the same fault the other way round. A simulator or synthesis tool would probably report that far from the Java line that caused it. I record a Direction for the condition and one for the step, and throw IpgenRuntimeException as soon as both are known and differ.

The check has to run from either side, because the chained calls can come in any order. checkDirection is therefore called at the end of tillMax, tillMin and stepBy, and does nothing while one of the two is still null. A condition handed to setCondn directly, or text given to setIncr directly, leaves its direction null on purpose: I cannot tell which way arbitrary text counts, and parsing it would be guesswork. Such hand-built loops are accepted as before.

A negative number would get round that check, since increment(-1) is really a decrement, and a zero stride never moves at all. stepBy refuses both when the step is a Number, with a message that includes the value. It cannot judge a step given as text, such as a parameter name, because that value is only settled in Verilog, so it lets those through. I think that is the right split: refuse what is certainly wrong and leave the rest to the caller.

One trap belongs to the language and not to this class. The variable is declared as an integer, which is signed, and falling to -1 is what ends a loop with a limit of 0. If the limit is an unsigned value such as 8'h0, Verilog compares both sides as unsigned and the condition always holds. Wrapping the limit in $signed would cure that literal but would misread a sized one whose top bit is set, so I leave the text alone and state the requirement on tillMin, where a caller will look. An ordinary Java int renders as a plain decimal and is signed.

A stride that does not divide the range evenly needs no special handling. With initLast(10), tillMin(0) and decrement(4) the variable takes 9, 5 and 1, then reaches -3 and stops. That is why the limit is a greater-or-equal test and not an inequality against a final value, which such a stride could jump over.

Tests should pin the exact header of the ascending chain first, then the descending one with a count of 4 and the wrapped form of an expression step. Since ForVar suffixes come from a shared counter, they should build the expected text from the variable's toString and not assume i1. Beyond that, they should show that tillMin together with setCondn throws in both orders, that tillMax with decrement throws in both orders, and that strides of 0 and -1 are refused. The comment at the top of the source also needs a sentence on the two directions, because it is where the set-once rule is explained.

@@ -1,7 +1,9 @@
 /*
  * Builds a Verilog for loop. A ForVar declares a uniquely named integer in a given node. A ForLoop
  * then takes its init, condition and increment through chained calls, and each of the three may be
- * set only once; a second call throws IpgenRuntimeException. PreString renders all three as
+ * set only once; a second call throws IpgenRuntimeException. A loop counts up with tillMax and
+ * increment, or down with tillMin and decrement; mixing the two directions throws as well, since
+ * such a loop would not stop where it is meant to. PreString renders all three as
  * "for(init;cond;incr) begin" and PostString renders "end". All three parts are expected to be set
  * before rendering.
  */
@@ -60,6 +62,18 @@
     private StringBuilder init;
     private StringBuilder incr;
     private Conditions.Condition condn;
+    /**
+     * Condition text set by tillMin. At most one of condn and lowerBound is set.
+     */
+    private StringBuilder lowerBound;
+
+    private enum Direction { UP, DOWN }
+
+    /**
+     * Both stay null for parts given through setCondn or setIncr, whose direction is not known.
+     */
+    private Direction condnDirection;
+    private Direction stepDirection;
 
     public ForLoop(ForVar forvar) {
 	super(VNType.Block, false);
@@ -73,6 +87,13 @@
     }
 
 
+    /**
+     * Starts at the last index below count, e.g. initLast(4) on variable i1 gives "i1 = (4)-1".
+     */
+    public ForLoop initLast(Object count) {
+	return init("(" + count + ")-1");
+    }
+
     public ForLoop initzero() {
 	return init("0");
     }
@@ -91,19 +112,44 @@
      * single-set rule as setCondn.
      */
     public ForLoop tillMax(Object max) {
-	return setCondn(Conditions.LT(forvar, max));
+	setCondn(Conditions.LT(forvar, max));
+	this.condnDirection = Direction.UP;
+	return checkDirection();
+    }
+
+    /**
+     * Builds the condition "variable >= (min)", so min itself is still visited. Bound by the same
+     * single-set rule as setCondn. Pass min as a signed value: an unsigned one such as 8'h0 makes
+     * Verilog compare unsigned, and the condition then always holds.
+     */
+    public ForLoop tillMin(Object min) {
+	checkCondnUnset();
+	this.lowerBound = new StringBuilder().append(forvar).append(" >= (").append(min).append(")");
+	this.condnDirection = Direction.DOWN;
+	return checkDirection();
     }
 
     public ForLoop setCondn(Conditions.Condition condn) {
-	if(this.condn != null) {
-	    throw new IpgenRuntimeException("multiple Condition called on forloop");
-	}
+	checkCondnUnset();
 	this.condn = condn;
 	return this;
     }
     public ForLoop increment() {
 	// Produces "i1=i1+1" for variable i1.
-	return setIncr(new StringBuilder().append(forvar).append("=").append(forvar).append("+1"));
+	return stepBy(Direction.UP, 1);
+    }
+
+    public ForLoop increment(Object step) {
+	return stepBy(Direction.UP, step);
+    }
+
+    public ForLoop decrement() {
+	// Produces "i1=i1-1" for variable i1.
+	return stepBy(Direction.DOWN, 1);
+    }
+
+    public ForLoop decrement(Object step) {
+	return stepBy(Direction.DOWN, step);
     }
 
     public ForLoop setIncr(StringBuilder incr) {
@@ -111,6 +157,32 @@
 	    throw new IpgenRuntimeException("multiple Increments called on forloop");
 	}
 	this.incr = incr;
+	return this;
+    }
+
+    private ForLoop stepBy(Direction direction, Object step) {
+	boolean literal = step instanceof Number;
+	if(literal && ((Number) step).longValue() <= 0) {
+	    throw new IpgenRuntimeException("forloop step must be positive: " + step);
+	}
+	// Anything but a number may be an expression, e.g. "A+B", and the sign must cover all of it.
+	setIncr(new StringBuilder().append(forvar).append("=").append(forvar)
+		.append(direction == Direction.UP ? "+" : "-")
+		.append(literal ? step.toString() : "(" + step + ")"));
+	this.stepDirection = direction;
+	return checkDirection();
+    }
+
+    private void checkCondnUnset() {
+	if(this.condn != null || this.lowerBound != null) {
+	    throw new IpgenRuntimeException("multiple Condition called on forloop");
+	}
+    }
+
+    private ForLoop checkDirection() {
+	if(condnDirection != null && stepDirection != null && condnDirection != stepDirection) {
+	    throw new IpgenRuntimeException("forloop condition and step run in opposite directions");
+	}
 	return this;
     }
 
@@ -120,7 +192,7 @@
 	return new StringBuilder()
 		.append("for(")
 		.append(init).append(";")
-		.append(condn.getCondition()).append(";")
+		.append(lowerBound != null ? lowerBound : condn.getCondition()).append(";")
 		.append(incr).append(") begin")
 		;
     }
